Converting a batch of points between WGS84, GCJ02 and BD09 (POI lists, track points) today means writing the same loop around `CoordinateUtil.convert` at every call site. That repeats the type checks for every point and never checks them at all when the batch is empty. Please add a batch conversion, `CoordinateUtil.convertAll`, that takes a list of coordinates and both types and returns a new list. Each entry should be converted exactly as the single-point conversion does, in the same order. Bad types should be rejected up front, and the caller's list and points must stay unchanged.

Right now `convert` takes one `Coordinate` and the two `CoordinateType` values. It rejects a null `fromType` or `toType` with an `IllegalArgumentException`. It returns a fresh copy when the types match, and otherwise picks one `CoordinateConvertor` routine, passing latitude first. Callers convert single points, for example GCJ02 to WGS84 in the location module and BD09 to GCJ02 for a POI entry. Anything that holds a list has to loop over it, so batch conversion is left to each caller.

A hand-written loop has two small traps. First, the type arguments are only validated when `convert` is first called. An empty list with a null `toType` passes through silently and only fails later, when data arrives. Second, the per-element conversion is the only place the latitude-first argument order is handled correctly. I want callers to keep going through that path instead of being tempted to call the convertor directly.

I will pull the two null checks out of `convert` into a private `checkTypes` helper. It keeps the same messages and the same order, `fromType` first and then `toType`, so `convert` throws exactly what it throws today. The new `convertAll` calls `checkTypes` before it looks at the list, so bad types fail at once even for an empty batch. After that it checks the list itself with an `IllegalArgumentException` ("coords cannot be null"), which matches how the method already reports bad arguments. It then builds an `ArrayList` sized to the input and appends `convert(coord, fromType, toType)` for each element in iteration order. That needs `java.util.ArrayList` and `java.util.List` imports. The file header comment also has to describe the batch variant.

I considered naming the method `convert` as an overload. That makes `CoordinateUtil.convert(null, a, b)` ambiguous between the `Coordinate` and `List` parameters, which is a compile error for any caller passing a literal null. Today's callers pass typed variables, so they would still compile, but a distinct name avoids the trap and reads better at the call site. I also considered a varargs parameter. It cannot take an existing `List` without copying, and lists are what POI and track data probably arrive in.

I also rejected converting in place through the setters. The existing comment on the equal-type branch says new objects are returned so callers never share one mutable `Coordinate`. Writing results back into the caller's objects would break that promise. Returning a new list of new points keeps the input list and its elements unchanged. It also means the equal-type case yields copies rather than the same references, just as the single-point method does.

There are a few edge cases. A null element inside the list reaches `convert` and throws `NullPointerException` from the first getter called on it, as a direct call would. I leave that alone rather than inventing a different rule for batches. The result always has the same size as the input, because every distinct type pair has a branch and the equal pair returns a copy, so no slot ends up null. Iteration order is kept because the loop appends in the order the list yields elements.

Here are two examples. First, `convertAll` on an empty list with `GCJ02` and a null `toType` throws `IllegalArgumentException` with "toType cannot be null". A caller's loop today would return an empty list without complaint. Second, a two-element list converted from `BD09` to `BD09` returns a new two-element list whose entries equal the inputs by longitude and latitude but are different objects. A loop over `convert` would give the same result, so the batch path adds no new behaviour for valid input. The single-point `convert` gives identical results before and after, since only its checks move into the helper.

Tests should cover several things. Each type's null check should fire for both empty and non-empty lists, with the current messages. A null list should give the new message. Output order and size should match the input for a mixed list, and each output element should equal what `convert` returns for that element alone. The input list and its `Coordinate` objects should stay unchanged afterwards, and equal-type conversion should return distinct instances.

@@ -2,13 +2,18 @@
  * Converts a Coordinate between the WGS84, GCJ02 and BD09 systems by picking one
  * CoordinateConvertor routine for the source and target pair. Both types must be non-null, and the
  * same type on both sides returns a copy without any conversion. Each call reads longitude and
- * latitude from the input and returns a new Coordinate built by the convertor.
+ * latitude from the input and returns a new Coordinate built by the convertor. A batch variant
+ * converts every element of a list in order with the same rules and returns a new list of the same
+ * size; the types are checked before the list is read, so an empty list with a null type still fails.
  */
 package cn.weltero.framework.components.gis;
 
 import cn.weltero.framework.components.gis.bean.Coordinate;
 import cn.weltero.framework.components.gis.bean.CoordinateType;
 import cn.weltero.framework.components.gis.core.CoordinateConvertor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 坐标相关工具类
@@ -24,12 +29,7 @@
      * @return 转换后坐标
      */
     public static Coordinate convert(Coordinate coord, CoordinateType fromType, CoordinateType toType) {
-        if (fromType == null) {
-            throw new IllegalArgumentException("fromType cannot be null");
-        }
-        if (toType == null) {
-            throw new IllegalArgumentException("toType cannot be null");
-        }
+        checkTypes(fromType, toType);
         // Returning a new object rather than coord itself keeps callers from sharing one mutable
         // Coordinate, since its setters change it in place; a null coord throws
         // NullPointerException here.
@@ -65,4 +65,34 @@
         }
         return toCoord;
     }
+
+    /**
+     * 批量坐标转换
+     *
+     * @param coords   原坐标列表，不会被修改
+     * @param fromType 当前坐标系
+     * @param toType   目标坐标系
+     * @return 转换后坐标列表，顺序与原列表一致
+     */
+    public static List<Coordinate> convertAll(List<Coordinate> coords, CoordinateType fromType, CoordinateType toType) {
+        // Types are checked first so that bad arguments fail even when the list is empty.
+        checkTypes(fromType, toType);
+        if (coords == null) {
+            throw new IllegalArgumentException("coords cannot be null");
+        }
+        List<Coordinate> result = new ArrayList<Coordinate>(coords.size());
+        for (Coordinate coord : coords) {
+            result.add(convert(coord, fromType, toType));
+        }
+        return result;
+    }
+
+    private static void checkTypes(CoordinateType fromType, CoordinateType toType) {
+        if (fromType == null) {
+            throw new IllegalArgumentException("fromType cannot be null");
+        }
+        if (toType == null) {
+            throw new IllegalArgumentException("toType cannot be null");
+        }
+    }
 }
